Decimal fields filtered with "numberDecimal" only check that the value falls inside the range. Nothing limits how many digits follow the decimal point, so a dose field can end up holding something like 2.501 or 3.14159 when only tenths or hundredths make sense. Callers should be able to set, per field, how many fraction digits are allowed. Fields that do not ask for this must behave exactly as today.

In the "numberDecimal" branch, `filter` builds the text the field would hold after the edit. It takes `dest` up to `dstart`, then the new part of `source`, then the rest of `dest` from `dend`. It parses that text with `Double.parseDouble` and lets the edit through only if `isInRangeFloat` accepts the value. Anything that fails to parse is turned into "". Once the string is parsed, its shape plays no part in the decision. Say the bounds are 0 and 10 and the field reads "2.50". Typing "1" at the end gives "2.501", which parses to 2.501, sits inside the range, and is accepted. Pasting "3.14159" into an empty field is accepted for the same reason. For a pill count or dose that is wrong.

I want an optional cap on fraction digits that only the decimal check uses. The constructors each set their own state, and existing callers, such as the decimal counter that passes `maxDouble, minDouble, "numberDecimal"`, must keep compiling and keep working as they do now. So I keep the three-argument double constructor untouched. I add a four-argument overload that delegates to it and then stores the limit in a new field. That field defaults to -1, meaning no limit. Making the cap part of the `type` string would also work, for example "numberDecimal2", but `filter` compares `type` against fixed names, so a separate argument is cleaner. A `(double, double, int, String)` signature takes four arguments, so it cannot clash with the existing three-argument overloads.

In the filter, I keep the candidate text in a local string so it is built once. It is used both for parsing and for the new check. The new helper counts the consecutive digits after the first '.' and compares that count with the limit. When the limit is negative, or the text has no dot, the helper returns true. An edit is accepted only if the range check and the digit check both pass, and a failure falls through to the existing `return ""`. Take limit 2 and bounds 0 to 10. Then "2.50" followed by "1" is rejected, while "2.5" and "2.50" are still accepted. "3.14159" pasted whole is refused as a single insertion. That matches how "nosymbole" cancels an insertion as a whole.

Some edge cases. With a limit of 0, "1." still passes, because the count after the dot is zero and `Double.parseDouble` reads it as 1.0. That seems acceptable, since the stored value is a whole number. Forms that `parseDouble` tolerates, such as an exponent or a trailing "d", are counted only up to the first non-digit after the dot, so the cap applies to real fraction digits only. Deletions stay unaffected. The cap only changes the "numberDecimal" path, and the "number" path never reads it.

Tests should cover four things. The three-argument constructor still accepts "2.501" within 0 to 10. The four-argument constructor with limit 2 rejects it but accepts "2.50". A negative limit behaves like no limit. An out-of-range value is still rejected whatever its digit count.

@@ -17,6 +17,9 @@
     //nosymbole
     private String blockCharacterSet = "~#^|$*&*![]{};:<>?\\";
 
+    //numberDecimal: most digits allowed after the decimal point, negative for no limit
+    private int maxDecimalPlaces = -1;
+
     /**
      * Each constructor sets only its own pair of bounds; the other pair stays 0.
      */
@@ -24,6 +27,15 @@
         this.minDouble = min;
         this.maxDouble = max;
         this.type=type;
+    }
+
+    /**
+     * Like the double constructor, and for "numberDecimal" also allows at most maxDecimalPlaces
+     * digits after the decimal point. A negative value means no limit.
+     */
+    public InputFilterCheck(double min, double max, int maxDecimalPlaces, String type) {
+        this(min, max, type);
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     public InputFilterCheck(int start, int endIndex,String type) {
@@ -64,8 +76,9 @@
         }else if (type.equals("numberDecimal")){
 
             try {
-                double input = Double.parseDouble(dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()));
-                if (isInRangeFloat(minDouble, maxDouble, input))
+                String candidate = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+                double input = Double.parseDouble(candidate);
+                if (isInRangeFloat(minDouble, maxDouble, input) && hasAllowedDecimals(candidate))
                     return null;
             } catch (NumberFormatException nfe) {
             }
@@ -84,4 +97,18 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
+    // counts the digits right after the first '.'; always true when no limit is set
+    private boolean hasAllowedDecimals(String text) {
+        if (maxDecimalPlaces < 0)
+            return true;
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return true;
+        int digits = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        return digits <= maxDecimalPlaces;
+    }
+
 }
